Turning a map into a static preview, or back into an interactive one, currently means driving ten separate property setters, one for each UI setting that opTypes 5 to 14 cover. Missing one leaves a stray control or switch active. Please support opType 21, which takes one Boolean and applies it to all ten of those UI settings. A remote failure should surface as it does for the single settings. OpTypes 5 to 14 must keep behaving exactly as they do. Any other unmatched opType should still be treated as bounds; only 21 stops being handled that way.

The class applies one property per instance, chosen by the opType fixed at construction. For the UI settings this means ten instances, types 5 to 14, each taking its own Boolean. There is no way to say that the whole group goes on or off, so anyone who wants a map that is only looked at has to set up all ten and keep them in step. Nothing here catches an omission: a forgotten type simply leaves that setting as it was.

The ten types are sent in two ways. Types 5, 6, 7, 8 and 13 call named setters on the object from `delegate.uiSettings()`: compass, indoor level picker, map toolbar, my location button and zoom controls. Types 9, 10, 11, 12 and 14 turn the Boolean into 1 or 0, cast the settings object's remote to `UiSettingsProxy`, write the int to a parcel and transact with the codes 7, 4, 20, 6 and 5 respectively. Those five blocks are otherwise the same code.

A group setting needs both kinds of call. If I write it straight into the `when`, I need five more copies of the raw block, or one copy that I then have to keep in agreement with five others. So I move the raw send into a private function, `sendUiSwitch`, which takes the transaction code and the Boolean. The five single types call it with the code they use today, and the group calls it with the same five codes.

There is a shorter route: have type 21 loop over 5 to 14 and create a `MapPropertySetter` for each number, or recurse with a different type. I decide against it. It makes membership of the group depend on the numbering staying contiguous, and it builds ten short-lived setters for every change of value. A plain list of ten calls in `setAllUiSettings` shows by name or code what is being switched, and it can be checked against the branches by eye.

I also consider letting the group take something richer than a Boolean, such as a set of the types that stay on. That would make callers pass the numeric types around as data, which nothing in these lines does at present. A caller who wants everything off except the compass can apply type 21 with false and then type 5 with true. One Boolean keeps the new type in line with the ten it groups.

The number 21 does have a meaning today, if an accidental one. The final branch handles opType 20 and any other unmatched value, so a setter built with 21 casts its value to `LatLngBounds?`. After the change, 21 has its own branch ahead of `else`. The comment in the final branch stays true, because 21 is no longer unmatched. Probably nobody builds a setter with 21 to send bounds, since 20 is the number named for that, but the places that construct setters should be checked for it.

Take opType 21 invoked with false. Under the present lines the value reaches `value as LatLngBounds?`, and a Boolean is not a bounds object, so the call fails with a ClassCastException before any parcel is obtained. Under the new lines the cast to Boolean succeeds, the five named setters each receive false, and five parcels carrying the int 0 go out on the settings object's remote with the codes 7, 4, 20, 6 and 5.

For contrast, take opType 11 invoked with true. Today it computes 1, fetches the UI settings, obtains a parcel from their remote, writes 1 and transacts with code 20. Afterwards it calls `sendUiSwitch(20, true)`, which does the same steps in the same order and with the same values. The Boolean cast still happens first, in the branch itself, so a value of the wrong type still fails before the settings object is touched.

Error handling needs the same care. In the present blocks, `delegate.uiSettings()` is called outside the `try`, while the cast to `UiSettingsProxy` and the parcel work are inside it, and only `RemoteException` is caught. I keep exactly that arrangement in `sendUiSwitch`. A failed transaction therefore still comes out as `RuntimeRemoteException` wrapping the original exception, and a remote of the wrong kind still fails its cast unwrapped.

The group cannot be atomic, because it is ten separate calls. If the send with code 20 throws, the four named setters before it and the sends with codes 7 and 4 have already been made, while the send with code 6, the zoom controls and the send with code 5 are never reached. I let the exception through at that point. Carrying on and collecting failures would differ from how a single setting reports trouble, and a remote that fails once may well fail again. The comment on `setAllUiSettings` states this so that nobody assumes a rollback.

The order inside the group follows the type numbers, 5 through 14, so zoom controls sit between the sends with codes 6 and 5. I don't expect the order to matter for the outcome, since each call addresses its own setting. A fixed order does make partial application predictable, and it lets a reader compare the list with the branches directly.

Combining type 21 with individual types comes down to which one runs last. If a caller applies 21 with false and then 5 with true, the compass ends up on; the other way round it ends up off. This class holds no record of earlier values and should not start to, since it only forwards what it is given. The order in which setters are invoked for a node is decided elsewhere, and whoever mixes the two still has to check it.

The comments need a little work too. The file header says that the opType chooses one property, which stops being the whole truth, so it should mention type 21. The remark above type 5 is a good place to tell the next person that a new UI setting belongs in the group as well. The explanation about using the settings object's own remote and writing true as 1 moves along with the code it describes.

A test should pin down the group first: with a recording delegate, type 21 with true makes all five named setter calls with true and sends the codes 7, 4, 20, 6 and 5 with the int 1, and false gives the same calls with false and 0. Each of types 9, 10, 11, 12 and 14 should still send exactly one transaction with its own code. A `RemoteException` from a raw send inside the group should surface as `RuntimeRemoteException`, with no later setting touched. Finally, type 20 with bounds should still go out with code 95, to show that the final branch keeps its job.

@@ -1,6 +1,7 @@
 /*
  * Applies one map property to a map delegate whenever it is invoked with a node and a new value;
- * the opType fixed at construction chooses the property. Some types call typed setters on the
+ * the opType fixed at construction chooses the property. Type 21 is the one group: it applies a
+ * single Boolean to every UI setting of types 5 to 14. Some types call typed setters on the
  * delegate or on its UI settings. The rest fill a parcel from a remote proxy and send it with
  * transact. A RemoteException from those direct calls is rethrown as the unchecked
  * RuntimeRemoteException, and booleans are written as the ints 1 and 0.
@@ -71,75 +72,19 @@
                 }
             }
             // These types go through the typed setters of the UI settings object rather than a raw
-            // transaction.
+            // transaction. Type 21 sets all of types 5 to 14 together, so a UI setting added here
+            // belongs in setAllUiSettings as well.
             5 -> delegate.uiSettings().setCompassEnabled(value as Boolean)
             6 -> delegate.uiSettings().setIndoorLevelPickerEnabled(value as Boolean)
             7 -> delegate.uiSettings().setMapToolbarEnabled(value as Boolean)
             8 -> delegate.uiSettings().setMyLocationButtonEnabled(value as Boolean)
-            9 -> {
-                val enabled = if (value as Boolean) 1 else 0
-                val settings = delegate.uiSettings()
-                try {
-                    // These UI settings types send on the settings object's own remote, which must
-                    // be a UiSettingsProxy, rather than on the map's remote; for example true is
-                    // written as 1.
-                    val proxy: RemoteProxy = settings.remote as UiSettingsProxy
-                    val parcel = proxy.obtainParcel()
-                    parcel.writeInt(enabled)
-                    proxy.transact(7, parcel)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-            }
-            10 -> {
-                val enabled = if (value as Boolean) 1 else 0
-                val settings = delegate.uiSettings()
-                try {
-                    val proxy: RemoteProxy = settings.remote as UiSettingsProxy
-                    val parcel = proxy.obtainParcel()
-                    parcel.writeInt(enabled)
-                    proxy.transact(4, parcel)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-            }
-            11 -> {
-                val enabled = if (value as Boolean) 1 else 0
-                val settings = delegate.uiSettings()
-                try {
-                    val proxy: RemoteProxy = settings.remote as UiSettingsProxy
-                    val parcel = proxy.obtainParcel()
-                    parcel.writeInt(enabled)
-                    proxy.transact(20, parcel)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-            }
-            12 -> {
-                val enabled = if (value as Boolean) 1 else 0
-                val settings = delegate.uiSettings()
-                try {
-                    val proxy: RemoteProxy = settings.remote as UiSettingsProxy
-                    val parcel = proxy.obtainParcel()
-                    parcel.writeInt(enabled)
-                    proxy.transact(6, parcel)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-            }
+            // Types 9 to 12 and 14 are raw transactions that differ only in the code they send.
+            9 -> sendUiSwitch(7, value as Boolean)
+            10 -> sendUiSwitch(4, value as Boolean)
+            11 -> sendUiSwitch(20, value as Boolean)
+            12 -> sendUiSwitch(6, value as Boolean)
             13 -> delegate.uiSettings().setZoomControlsEnabled(value as Boolean)
-            14 -> {
-                val enabled = if (value as Boolean) 1 else 0
-                val settings = delegate.uiSettings()
-                try {
-                    val proxy: RemoteProxy = settings.remote as UiSettingsProxy
-                    val parcel = proxy.obtainParcel()
-                    parcel.writeInt(enabled)
-                    proxy.transact(5, parcel)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-            }
+            14 -> sendUiSwitch(5, value as Boolean)
             15 -> {
                 // The value only goes through the type check; the parcel carries a null interface
                 // whatever was given.
@@ -178,6 +123,8 @@
                     throw RuntimeRemoteException(e)
                 }
             }
+            // One Boolean for all of types 5 to 14, whichever way each of them is sent.
+            21 -> setAllUiSettings(value as Boolean)
             else -> {
                 // Reached by opType 20 and any other unmatched value; a null bounds is handed to
                 // writeParcelable as is.
@@ -193,4 +140,35 @@
             }
         }
     }
+
+    // Applies the same value to every UI setting, in the order of types 5 to 14. A failure stops
+    // the run: settings before the failing one keep the new value, later ones are not touched.
+    private fun setAllUiSettings(enabled: Boolean) {
+        val settings = delegate.uiSettings()
+        settings.setCompassEnabled(enabled)
+        settings.setIndoorLevelPickerEnabled(enabled)
+        settings.setMapToolbarEnabled(enabled)
+        settings.setMyLocationButtonEnabled(enabled)
+        sendUiSwitch(7, enabled)
+        sendUiSwitch(4, enabled)
+        sendUiSwitch(20, enabled)
+        sendUiSwitch(6, enabled)
+        settings.setZoomControlsEnabled(enabled)
+        sendUiSwitch(5, enabled)
+    }
+
+    private fun sendUiSwitch(code: Int, enabled: Boolean) {
+        val flag = if (enabled) 1 else 0
+        val settings = delegate.uiSettings()
+        try {
+            // UI switches are sent on the settings object's own remote, which must be a
+            // UiSettingsProxy, rather than on the map's remote; for example true is written as 1.
+            val proxy: RemoteProxy = settings.remote as UiSettingsProxy
+            val parcel = proxy.obtainParcel()
+            parcel.writeInt(flag)
+            proxy.transact(code, parcel)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
 }
